The policy result dialog takes its size once, while it is being built. At that point the two message labels hold only blank placeholders and the Detail toggle is hidden. Callers then set the real labels and messages, such as "Success", "Failure" or "Not_Modified", and may reveal the toggle. The dialog cannot be resized, so longer texts can end up cut off. It also opens at full height, centred for that height, and then collapses, leaving it off-centre. The dialog should fit whatever it is given and open centred in its simple state.

The constructor runs init(), and init() ends with this.pack() followed by centerDialog(). At that moment flUserMsg holds "     " and flSysMsg holds "    ". The two row labels hold the backup-policy defaults, fbtnSwitch is invisible and the detail scroll pane is visible. Everything the dialog is meant to show arrives later, through setUserLabel, setSysLabel, setUserMsg, setSysMsg and setExceptionMessage. The filter dialog, for example, replaces the labels with the filter-policy texts and sets the messages to "Failure" or "Not_Modified". None of these setters does anything beyond setText, setEnabled or setVisible. The window therefore keeps the size it worked out for placeholder text.

Since the constructor calls setResizable(false), the user cannot fix this by dragging the border. The NaturalLayout grid inside centerPanel can only share out the width pack() chose. A message wider than five spaces, or a row label longer than the default one, has to make do with the old allowance. JLabel then shortens the text with an ellipsis, and the result the dialog exists to report becomes unreadable. The same applies to the button row. fbtnSwitch becomes visible only in setExceptionMessage, after the pack. The FlowLayout then has to fit a second button into space that was measured for one.

The second weakness is in how the detail pane collapses. pack() sizes the dialog with fspDetailInfo visible, and centerDialog() centres it at that full height. Then windowOpened reads the pane's height into fiDetailHeight and calls switchDetailInfo() with fisDetailShown still false. That hides the pane and subtracts the measured height. The dialog appears tall and then shrinks, and the top edge stays where the tall version put it. As a result the collapsed dialog sits above the screen centre by half the pane's height. The comments in init() admit this openly.

The arithmetic in switchDetailInfo is also brittle. It adds or removes exactly fiDetailHeight, taken from one measurement at open time. It never asks the layout what the content really needs now. Take a pane that measured 100 in a dialog that was 300 high. Hiding gives 200 and showing gives 300 again, whatever happened to the rest of the content in between.

One option is to keep the current design and just call pack() again at the end of every setter. That fixes the truncation but leaves the open-then-shrink step and the stored height in place. Another option is to override setVisible and fit the dialog just before it appears. But that depends on callers going through setVisible rather than some older path, which I would still have to check. The sturdier approach is to stop doing height arithmetic at all and let the layout decide. The dialog gets one private routine that makes the scroll pane's visibility match fisDetailShown and then packs. The setters and the toggle both call it.

The routine needs one refinement. The BoxLayout on the content pane is as wide as its widest visible child. The scroll pane asks for a width of 350, so a plain pack() with the pane hidden could give a narrower dialog than one with the pane shown. Today the width never changes on toggle, because it comes from the single pack done with the pane visible. I want to keep that, so the routine packs twice. The first pack has the pane shown and records that width. The second pack has the pane set to its real state. The routine then sets the size to the larger of the two widths and the height from the second pack. Both packs run on the event thread with nothing painted in between, so the brief switch to visible never reaches the screen.

Centering should happen only while the dialog is not yet on screen. Before it is shown, every refit calls centerDialog(), so the dialog opens centred at the size it really has, which is the collapsed one. Once isShowing() is true, the routine keeps the current location. A toggle then grows or shrinks the dialog downward from a fixed top edge, which is how the present toggle already behaves.

The scroll pane now starts hidden, right after its preferred size is set. The end of init() calls switchDetailInfo() in place of the separate pack() and centerDialog() calls. With fisDetailShown false, that sets the button text to "Detail>>", sets the mnemonic to 'D', and fits and centres the dialog. This matters because the constructor never assigns the 'D' mnemonic. Today that happens only through the call in windowOpened. If I removed that call without a replacement, the toggle would lose its mnemonic until the first click.

windowOpened drops to the focus request on fbtnOK. Nothing is measured there any more, so fiDetailHeight has no reader or writer and the field goes. Its comment, and the comment above fisDetailShown that mentions a height, change to match. switchDetailInfo keeps its job of choosing the text and mnemonic for fbtnSwitch. It then hands sizing to the new routine and no longer touches getSize() or the pane's visibility directly. The routine ends with validate() and repaint(), just as the present code does.

In the setters, each text change is followed by a refit. setExceptionMessage refits only in its non-null branch, because that is the only branch that changes anything. A null argument still leaves the pane, the toggle and the size untouched, which keeps the javadoc true. Callers keep the same signatures and see the same texts. The only differences they get are a dialog sized to those texts and a dialog centred in its collapsed state.

Here is a concrete case under the present code. A caller sets the system message to "Not_Modified" after construction. The label's column keeps the width of five spaces, so it shows a clipped text. With the new code, setSysMsg packs again and the grid column widens to the full string. The second case is a caller that passes a non-null exception and then shows the dialog. Today it appears with the pane expanded, centred at that height, and then collapses and stays off-centre. With the new code it is already collapsed and centred when it appears. Pressing "Detail>>" then grows it by exactly what the layout needs for the pane.

A few edge cases need checking. A dialog whose setExceptionMessage is never called, or only called with null, keeps the toggle hidden, and pack() simply leaves the invisible button out of the row. The Box.createVerticalStrut(6) below the main panel is always present. The collapsed dialog keeps that 6-pixel gap, as it does today after the subtraction. If setters are called while the dialog is already showing, only the size changes and the position stays put. Calling pack() repeatedly before the dialog is shown is safe, because init() already makes the window displayable on its first pack.

A test should check a few things. After setSysMsg and setUserMsg receive long strings, each label's width should be at least its preferred width. The scroll pane should be invisible right after construction. A dialog built with a non-null exception should be centred for its collapsed size. Toggling twice should return exactly the original size while the width stays the same throughout. Finally, the toggle's mnemonic should be 'D' before it is ever clicked and 'S' after one click.

@@ -59,12 +59,8 @@
     private JLabel flUserMsg = null;
     private JLabel flSysMsg = null;
 
-    //states to record current detail flag and detail pane height
+    //state to record whether the detail pane is currently shown
     private boolean fisDetailShown = false;
-    /**
-     * Read in windowOpened and added or subtracted on every toggle.
-     */
-    private int fiDetailHeight = 0;
 
     public DoubleDetailExceptionDialog(Frame frame, String title) {
         super(frame, title, true);
@@ -120,11 +116,9 @@
              */
             @Override
             public void windowOpened(WindowEvent e) {
+                // The dialog is already sized for its content with the detail pane collapsed,
+                // so nothing has to be measured or resized here.
                 fbtnOK.requestFocus();
-
-                //only when windowOpened, we can get the correct height
-                fiDetailHeight = (int) fspDetailInfo.getSize().getHeight();
-                switchDetailInfo();
             }
         });
 
@@ -163,9 +157,10 @@
 
         fspDetailInfo = new JScrollPane(fepDetailInfo);
         fspDetailInfo.setBorder(BorderFactory.createCompoundBorder(new EmptyBorder(0, 6, 6, 6), fspDetailInfo.getBorder()));
-        // The preferred height of 100 sets how much pack() reserves for the pane. The pane's
-        // actual height at open is what the toggle later adds and removes.
+        // The preferred height of 100 sets how much pack() reserves for the pane when it is
+        // shown. The pane starts hidden, so the dialog first appears in its simple state.
         fspDetailInfo.setPreferredSize(new Dimension(350, 100));
+        fspDetailInfo.setVisible(false);
 
         fepDetailInfo.setBackground(UIManager.getColor("OptionPane.background"));
         flPoint1 = new PointLabel();
@@ -218,11 +213,9 @@
             }
         });
 
-        // pack() sizes the dialog with the detail pane visible, and centerDialog() centers it at
-        // that size. When the pane is hidden at open, the height shrinks and the top edge stays
-        // where it is.
-        this.pack();
-        centerDialog();
+        // Sets the simple-state button text and mnemonic, then sizes the dialog to its content
+        // with the detail pane hidden and centers it at that size.
+        switchDetailInfo();
     }
 
     @Override
@@ -251,49 +244,68 @@
             fepDetailInfo.setText(exception);
             fbtnSwitch.setEnabled(true);
             fbtnSwitch.setVisible(true);
+            // The toggle now takes room in the button row, so the dialog is fitted again.
+            fitToContent();
         }
     }
 
     public void setUserLabel(String userLabel) {
         flUserLabel.setText(userLabel);
+        fitToContent();
     }
 
     public void setSysLabel(String sysLabel) {
         flSysLabel.setText(sysLabel);
+        fitToContent();
     }
 
     public void setUserMsg(String userMsg) {
         flUserMsg.setText(userMsg);
+        fitToContent();
     }
 
     public void setSysMsg(String sysMsg) {
         flSysMsg.setText(sysMsg);
+        fitToContent();
     }
 
     // show or hide the detail info and resize the dialog accordingly
     private void switchDetailInfo() {
-        // Adds or removes exactly the measured height, with no strut allowance. If the pane
-        // measured 100 and the dialog was 300 high, hiding gives 200 and showing gives 300 again.
-        Dimension d = getSize();
         if (fisDetailShown) {
-            //switch to detail state, textarea and buttontext is doing change
-            fspDetailInfo.setVisible(true);
-            d.height += fiDetailHeight;
+            //switch to detail state, buttontext is doing change
             fbtnSwitch.setText(MgProperties.getResourceString("Simple<<"));
             // The mnemonic follows the label: 'S' for Simple, 'D' for Detail.
             fbtnSwitch.setMnemonic('S');
         } else {
-            //switch to simple state, textarea and buttontext is doing change
-            fspDetailInfo.setVisible(false);
-            d.height -= fiDetailHeight;
+            //switch to simple state, buttontext is doing change
             fbtnSwitch.setText(MgProperties.getResourceString("Detail>>"));
             fbtnSwitch.setMnemonic('D');
         }
 
+        // The pane's visibility and the new height both come from the layout.
+        fitToContent();
+    }
+
+    // Sizes the dialog to its current content. The width is always the one the dialog needs with
+    // the detail pane shown, so toggling the pane changes only the height. Before the dialog is
+    // on screen it is also centered at the new size; once shown, its location is kept.
+    private void fitToContent() {
+        boolean showing = isShowing();
+
+        fspDetailInfo.setVisible(true);
+        pack();
+        int fullWidth = getWidth();
+
+        fspDetailInfo.setVisible(fisDetailShown);
+        pack();
+
         // validate() and repaint() redo the layout at the new size and show the pane's new
         // visibility.
-        setSize(d);
+        setSize(Math.max(fullWidth, getWidth()), getHeight());
         validate();
+        if (!showing) {
+            centerDialog();
+        }
         repaint();
     }
 
